Each required view lookup in `BottomNavigationBinding.bind` is written out by hand. The code stores the id in a shared variable, looks up and casts the view, then breaks out of a labelled block. The error is built in one place far below. Adding or reordering a view means touching several spots that must agree.

The private constructor also takes the root twice, as `rootView` and as `layout`, even though they are always the same object.

I want both simplified with no change to behaviour. The same views should be checked in the same order, with the same exception types and messages.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For each required child it assigns that variable, calls `ViewBindings.findChildViewById`, casts the result unless the field is a plain `View`, and tests for null. On null it breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on discipline. Every lookup must assign `id` right before it, and the throw sits a screen away from the checks. A future edit that adds a view and forgets the assignment would report the wrong id. That failure is quiet, because the code would still compile.

The constructor has a second, smaller redundancy. It takes `rootView` and `layout` as separate `ConstraintLayout` parameters. The comments on the field and on the constructor exist only to say that `bind` passes the same object for both. The single call site does pass `layout` twice. The extra parameter documents an invariant that the type could simply enforce.

For the lookups, I will add one private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message text when the view is absent. Each required view then becomes a single assignment in `bind`. The labelled block and the shared `id` variable disappear, and the missing-view message is built right next to the lookup that failed. The helper stays private, so nothing outside the class gains a new name.

I considered passing a `Class<T>` into the helper and using `type.cast`. The code already suggests this by casting every lookup explicitly. But that would move the `ClassCastException` into the helper and change its message. With an unchecked cast to `T` inside the helper, the cast is erased there. The compiler then places the real type check at the assignment in `bind`, which is exactly where the explicit casts sit today. Because the helper checks for null before returning, a null never reaches a cast in `bind`, while before a null did reach the casts but could not make them fail. So a wrong-typed `bottomNavigation` or `frameContainer` still fails with `ClassCastException` at the same statement. For `separator`, `T` is inferred as `View`, so as before no cast can fail.

Order is the main edge case, and it must stay as it is. The check order is bottomNavigation first, then the root cast to `ConstraintLayout`, then frameContainer, then separator. The root cast is not an id check, so it can never be the reported missing view. It still has to sit between the first and second lookup. That way a non-`ConstraintLayout` root with a present bottomNavigation throws `ClassCastException` before frameContainer is examined. I keep the existing comment there unchanged, because it stays true. I also keep the note about the separator id coming from a library R class, since the lookup still uses `com.ixrerex.dv.R.id.separator`.

Here are two examples. First, a root where bottomNavigation is missing. The current code assigns `id = R.id.bottomNavigation`, finds null, breaks, and throws `NullPointerException("Missing required view with ID: " + <resource name of R.id.bottomNavigation>)`. The new code calls the helper with `R.id.bottomNavigation`, finds null, and throws the identical exception type and message. The only difference is that the top stack frame is the helper.

Second, a `FrameLayout` root that contains bottomNavigation but no frameContainer. Both versions pass the first check, then fail the `(ConstraintLayout) rootView` cast with `ClassCastException`. The missing frameContainer is never reported.

For the constructor, I drop the `layout` parameter and assign `this.layout = rootView`. The public `layout` field keeps its name, type and value, and `getRoot()` still returns `rootView`. The constructor is private, so the only call, in `bind`, changes with it. I rewrite the field and constructor comments so they describe the new shape rather than a caller-side invariant. The activity that uses this class only calls `BottomNavigationBinding.inflate(layoutInflater)`. That goes through `inflate(inflater, null, false)` into `bind`, whose public signature stays as it is.

A test should pin down behaviour rather than structure. Binding a correct hierarchy should yield `layout == getRoot()`. Removing each required view in turn should yield a `NullPointerException` whose message names that view's id, always the first missing one in check order. A non-`ConstraintLayout` root with bottomNavigation present should yield a `ClassCastException` even when frameContainer is also missing.

@@ -21,7 +21,7 @@
  */
 public final class BottomNavigationBinding implements ViewBinding {
     /**
-     * Root of the navigation layout. bind hands the same object in as both rootView and layout.
+     * Root of the navigation layout. The same object is exposed as layout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,15 +39,14 @@
     @NonNull public final View separator;
 
     /**
-     * rootView and layout always refer to the same object when built by bind.
+     * The root doubles as the exposed layout, so it is passed in once.
      */
     private BottomNavigationBinding(@NonNull ConstraintLayout rootView,
                              @NonNull CorreosBottomNavigationView bottomNavigation,
-                             @NonNull ConstraintLayout layout,
                              @NonNull FrameLayout frameContainer, @NonNull View separator) {
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
-        this.layout = layout;
+        this.layout = rootView;
         this.frameContainer = frameContainer;
         this.separator = separator;
     }
@@ -96,40 +95,41 @@
      */
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
-        // Tracks the id under check for the exception message below.
-        int id;
-        missingId: {
-            id = R.id.bottomNavigation;
-            CorreosBottomNavigationView bottomNavigation = (CorreosBottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Views are checked in this order; only the first missing id is reported.
+        CorreosBottomNavigationView bottomNavigation =
+                requireChildView(rootView, R.id.bottomNavigation);
 
-            // layout is the root itself, not the result of an id check, so it can never be the
-            // reported missing view. A non-ConstraintLayout root throws ClassCastException here,
-            // before frameContainer is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // layout is the root itself, not the result of an id check, so it can never be the
+        // reported missing view. A non-ConstraintLayout root throws ClassCastException here,
+        // before frameContainer is checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = requireChildView(rootView, R.id.frameContainer);
 
-            // This id comes from a library R class and must match the id the layout gives its
-            // separator. Kept as plain View, so no cast can fail.
-            id = com.ixrerex.dv.R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // This id comes from a library R class and must match the id the layout gives its
+        // separator. Kept as plain View, so no cast can fail.
+        View separator = requireChildView(rootView, com.ixrerex.dv.R.id.separator);
 
-            return new BottomNavigationBinding(layout, bottomNavigation, layout,
-                    frameContainer, separator);
+        return new BottomNavigationBinding(layout, bottomNavigation, frameContainer, separator);
+    }
+
+    /**
+     * Looks up a required child view, throwing with its resource name if it is absent.
+     * The cast to the caller's type happens at the call site, so a wrong view type still
+     * throws ClassCastException there.
+     *
+     * @param rootView The root view to search
+     * @param id The id of the required child
+     * @return The child view
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports only the first missing id in check order. Absence of the root is never reported
-        // this way.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
